When the view shows several days side by side, only the header hints at where each day's column lies, and nothing tells the user which column is today. The current-time marker runs through every column, and `date` alone decides whether it appears, so it can show up in a week that does not contain today or be missing from one that does. With several days shown, the columns should be visibly separated, today should stand out in both header and grid, and the marker should belong to today's column. The marker should appear exactly when today is among `dates`. `date` should decide only when `dates` is empty. A single-day view should otherwise look as it does now.

The view knows its columns in one place only. `drawWeekDay` splits the space right of the gutter by `dates.size` and centers the day of month and the weekday in each slice. Nothing else uses that split, so below the header a reader has to guess where one day ends and the next begins. The header draws every day with the same font, size and color, so today looks like any other day.

The current-time marker has the same blind spot. `drawToday` puts the dot under the midpoint of the time label and draws the line from there to `canvas.width`. That is right for one day, but across seven it claims that the current moment belongs to all of them.

The condition for showing the marker is the more serious fault. `getTodayY` compares now with `date` and never looks at `dates`. `date` starts as `LocalDateTime.now().toDate()`, so a screen that only sets `dates` to next week still gets a marker today. A screen that sets `date` to the Monday of the current week loses the marker on every other day of that week.

Here is an example with values. Take a width of 1080, a gutter of 100, no padding and seven dates, with today the third of them, at 14:30, with rows of 60 px and a header of 64 px. The marker's y is 840 + 30 + 64 = 934. Today the solid line at 934 runs from the label's midpoint to 1080, through all seven columns. With the new geometry a column is 140 px wide and today's column starts at 100 + 2 * 140 = 380, so the solid line covers 380 to 520 and the dot sits at 380.

For the second example, keep `date` at its default and give `dates` the seven days of next week. The present comparison finds two equal "yyyy/MM/dd" strings and returns a y, so the marker is drawn. Under the new rule `dates` is not empty and does not contain today, so `getTodayY` returns null and nothing is drawn. As the comment there already says, a null also stops hour labels from being suppressed, so no hour goes missing in that week.

I could make callers keep `date` in step with `dates`, but a week has no single `date` that is correct for this purpose. The list of shown days already holds the answer, so the view should consult it. I keep `date` as the deciding value when `dates` is empty, because then it is the only thing that says which day is shown, and such a caller gets the same result as before.

The column arithmetic has to move out of `drawWeekDay`, since the separators, the tint, the marker and the header must all agree to the pixel. I put it in `getColumnWidth` and `getColumnStart`, with the same formula the header uses now, so the labels stay centered where they are. Repeating the formula in each drawing function would work at first, but any later change to the gutter or padding could then pull the header and the grid apart.

`getTodayColumn` answers which column to emphasize, and it returns null for fewer than two dates. With one column there is nothing to tell apart, and a tint over the whole grid would only add noise. The null also gives `drawToday` a natural branch: without a column it draws the marker from the label's midpoint to the right edge, as it does now. A single-day view therefore changes only in when the marker appears, which now follows the day in `dates`.

In a multi-day view I still want the eye to travel from the time label in the gutter to today's column, which may be far to the right. A marker confined to the column would leave the label floating on its own. So I keep a line over the old span, but thin and translucent, and draw the solid line and dot on top of it inside the column. Both variants share a small `drawMarker`, which keeps the dot radius and the paint identical.

Paint order matters for the tint. `drawDayColumns` runs right after `super.onDraw(canvas)` and before `drawGrid`, so the hour lines are drawn over the tint instead of being washed out by it. Separators go only between columns, starting at index 1, so no extra vertical line appears at the gutter. Both start at the header's bottom edge and cover 24 rows.

In the header, a white circle behind today's day of month with the number in the primary color reads clearly against the colored band. `headerPaint` is shared by all header text, so its color has to go back to white straight after the number, or the weekday and every later column would vanish into the background. I size the circle from the bounds of "00" rather than from the actual text, so the badge does not shrink on the 11th, and I cap the radius at half a column so that it stays inside its own column when many days are shown.

There are a few edge cases. If the clock passes midnight between the `getTodayY` call and the `getTodayColumn` call, the column may be null, and that one frame falls back to the full-width marker instead of failing. If a caller lists the same day twice, only the first occurrence is emphasized. An empty `dates` never reaches the division by `dates.size`, because `drawDayColumns` returns early, `getTodayColumn` returns null and `drawWeekDay` keeps its `isNotEmpty` check.

No public name changes. Hilt's generated injector takes the view by its class name, and that is untouched. The two descriptive comments that tie the marker to `date` alone do become false, as does the stated paint order, so they need rewriting together with the code.

A test should pin down the visibility rule first: `dates` without today and `date` today gives no marker, `dates` with today and `date` on another day gives one, and empty `dates` follows `date`. Drawing into a bitmap could then check that the tint covers only today's column, that a single date produces neither tint nor separators nor badge, and that the weekday under the badge is still white. Since the code reads the clock directly, such a test has to build its dates relative to `LocalDate.now()`.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical day-timeline grid for one or more day columns: hour labels down a left gutter,
- * a horizontal line per hour, a current-time marker when `date` falls on today, and a colored
- * header naming each day in `dates`. Colors, sizes and fonts are read once from XML attributes
- * during init, and the setters on `date`, `dates` and `events` only store the value and
- * invalidate, so every change goes through a full onDraw. onDraw paints in a fixed order (grid,
- * today marker, header background, day labels), so the header band covers anything drawn beneath
- * it. onMeasure fixes the height to 24 rows plus padding and header.
+ * a horizontal line per hour, a current-time marker when today is among the shown days, and a
+ * colored header naming each day in `dates`. With several days, vertical lines separate the
+ * columns and today's column is emphasized in both grid and header. Colors, sizes and fonts are
+ * read once from XML attributes during init, and the setters on `date`, `dates` and `events` only
+ * store the value and invalidate, so every change goes through a full onDraw. onDraw paints in a
+ * fixed order (day columns, grid, today marker, header background, day labels), so the header
+ * band covers anything drawn beneath it. onMeasure fixes the height to 24 rows plus padding and
+ * header.
  */
 package com.syleto.notecute.common.widget.weekview
 
@@ -64,9 +66,16 @@
 
     private var headerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var headerHeight = 0
-    /**
-     * Only the calendar day of this value matters: getTodayY compares it with now as a
-     * "yyyy/MM/dd" string.
+
+    // Used only when several days are shown side by side and one of them is today
+    private var todayColumnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var todayGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var todayBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The displayed day while `dates` is empty; once `dates` has entries, they decide whether
+     * today is shown. Only the calendar day of this value matters: getTodayY compares it with now
+     * as a "yyyy/MM/dd" string.
      */
     internal var date = LocalDateTime.now().toDate()
         set(value) {
@@ -93,6 +102,28 @@
         // The pixel width of "00:00" in the label paint is the left gutter; grid lines and day
         // columns start to the right of it.
         return "00:00".bounds(titlePaint).width().toFloat()
+    }
+
+    /**
+     * Column width is the space right of the gutter split evenly; e.g. width 1080, gutter 100, no
+     * padding and 7 dates give 140 px columns. Must not be called while `dates` is empty.
+     */
+    private fun getColumnWidth(canvas: Canvas): Float {
+        return (canvas.width - getXStart() - paddingStart - paddingEnd) / dates.size
+    }
+
+    private fun getColumnStart(canvas: Canvas, index: Int): Float {
+        return getXStart() + paddingStart + index * getColumnWidth(canvas)
+    }
+
+    /**
+     * Index of today's column, or null when today is not in `dates` or when fewer than two days
+     * are shown, since a single column has nothing to stand out from.
+     */
+    private fun getTodayColumn(): Int? {
+        if (dates.size < 2) return null
+        val index = dates.indexOf(LocalDate.now())
+        return if (index >= 0) index else null
     }
 
     // The current-time label replaces any hour label too close to it
@@ -105,6 +136,24 @@
             return abs(todayY - y) <= bound.height() + 2
         } else {
             return false
+        }
+    }
+
+    /**
+     * Tints today's column and draws a vertical line between neighboring columns, from the
+     * header's bottom edge down over 24 rows. Draws nothing for a single day.
+     */
+    private fun drawDayColumns(canvas: Canvas) {
+        if (dates.size < 2) return
+        val gridTop = paddingTop.toFloat() + headerHeight
+        val gridBottom = gridTop + 24 * itemHeight
+        getTodayColumn()?.let {
+            val start = getColumnStart(canvas, it)
+            canvas.drawRect(RectF(start, gridTop, start + getColumnWidth(canvas), gridBottom), todayColumnPaint)
+        }
+        for (i in 1 until dates.size) {
+            val x = getColumnStart(canvas, i)
+            canvas.drawLine(x, gridTop, x, gridBottom, linePaint)
         }
     }
 
@@ -144,37 +193,48 @@
     }
 
     private fun getTodayY(): Float? {
-        val today = LocalDateTime.now().toDate()
-        // Returns null when the displayed date is not today, which hides the marker and stops any
-        // hour labels from being suppressed.
-        if (today.format("yyyy/MM/dd") != date.format("yyyy/MM/dd")) return null
+        val now = LocalDateTime.now()
+        val today = now.toDate()
+        // The shown days decide; `date` only stands in for them while `dates` is empty.
+        val isTodayShown = if (dates.isEmpty()) {
+            today.format("yyyy/MM/dd") == date.format("yyyy/MM/dd")
+        } else {
+            dates.contains(now.toLocalDate())
+        }
+        // Returns null when today is not shown, which hides the marker and stops any hour labels
+        // from being suppressed.
+        if (!isTodayShown) return null
         return getY(today)
     }
 
     /**
-     * The dot sits under the horizontal midpoint of the current-time label, the label is centered
-     * half a row above the marker line, and the line runs from the dot's center to the right edge.
+     * The label is centered half a row above the marker line. For a single day the marker runs
+     * from the label's horizontal midpoint to the right edge; with several days it spans today's
+     * column only, and a faint guide line over the full width ties it to the label.
      */
     private fun drawToday(canvas: Canvas) {
         val today = LocalDateTime.now()
         getTodayY()?.let {
             val time = today.toDate().format(appSharePrefs.timeFormat())
             val bound = time.bounds(todayPaint)
-            canvas.drawCircle(
-                paddingStart + bound.width().toFloat() / 2,
-                it,
-                context.resources.getDimension(R.dimen.dp_4),
-                todayPaint
-            )
+            val labelCenter = paddingStart + bound.width() / 2f
             canvas.drawText(time, paddingStart.toFloat(), it - itemHeight / 2 + bound.height() / 2, todayPaint)
-            canvas.drawLine(
-                paddingStart + bound.width() / 2f,
-                it,
-                canvas.width.toFloat(),
-                it,
-                todayPaint
-            )
-        }
+
+            val column = getTodayColumn()
+            if (column == null) {
+                drawMarker(canvas, labelCenter, canvas.width.toFloat(), it)
+            } else {
+                val start = getColumnStart(canvas, column)
+                canvas.drawLine(labelCenter, it, canvas.width.toFloat(), it, todayGuidePaint)
+                drawMarker(canvas, start, start + getColumnWidth(canvas), it)
+            }
+        }
+    }
+
+    // The dot is centered on the line's left end
+    private fun drawMarker(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        canvas.drawCircle(startX, y, context.resources.getDimension(R.dimen.dp_4), todayPaint)
+        canvas.drawLine(startX, y, endX, y, todayPaint)
     }
 
     private fun setupGridPaint(attrs: AttributeSet) {
@@ -199,6 +259,14 @@
         todayPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_2)
         todayPaint.typeface = ResourcesCompat.getFont(context, com.app.common.R.font.inter_regular)
 
+        // Translucent shades of the marker color; alpha must be set after color, which resets it.
+        todayColumnPaint.color = context.getColor(R.color.primary)
+        todayColumnPaint.alpha = 24
+        todayGuidePaint.color = context.getColor(R.color.primary)
+        todayGuidePaint.alpha = 96
+        todayGuidePaint.strokeWidth = context.resources.getDimension(R.dimen.dp_1)
+        todayBadgePaint.color = Color.WHITE
+
         titlePaint.typeface = ResourcesCompat.getFont(context, com.app.common.R.font.inter_regular)
         titlePaint.textSize = textSize
         titlePaint.color = textColor
@@ -219,6 +287,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The column tint goes first so the grid lines stay visible on top of it.
+        drawDayColumns(canvas)
         drawGrid(canvas)
         drawToday(canvas)
         // Header background is drawn after the grid and marker so it covers anything that reaches
@@ -238,13 +308,23 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    /**
+     * Circle behind today's day of month. It is measured from "00" in the current header font, so
+     * its size is the same for every day, and it never grows wider than the column.
+     */
+    private fun drawTodayBadge(canvas: Canvas, x: Float, baseline: Float, columnWidth: Float) {
+        val bound = "00".bounds(headerPaint)
+        val padding = context.resources.getDimension(R.dimen.dp_4)
+        val radius = minOf(maxOf(bound.width(), bound.height()) / 2f + padding, columnWidth / 2)
+        canvas.drawCircle(x, baseline - bound.height() / 2f, radius, todayBadgePaint)
+    }
+
     private fun drawWeekDay(canvas: Canvas) {
         if (dates.isNotEmpty()) {
-            // Column width is the space right of the gutter split evenly; e.g. width 1080, gutter
-            // 100, no padding and 7 dates give 140 px columns, the first centered at x = 170.
-            val day = (canvas.width - getXStart() - paddingStart - paddingEnd) / dates.size
+            val day = getColumnWidth(canvas)
+            val todayColumn = getTodayColumn()
             for (i in dates.indices) {
-                val x = getXStart() + paddingStart + i * day + day / 2
+                val x = getColumnStart(canvas, i) + day / 2
                 val dayOfWeekText = dates[i].format("EEE")
                 val dayOfMonthText = dates[i].format("dd")
 
@@ -253,12 +333,18 @@
                 // centered on x.
                 headerPaint.typeface = ResourcesCompat.getFont(context, com.app.common.R.font.inter_medium)
                 headerPaint.textSize = resources.getDimensionPixelSize(R.dimen.sp_18).toFloat()
+                if (i == todayColumn) {
+                    drawTodayBadge(canvas, x, headerHeight * 0.4f, day)
+                    headerPaint.color = context.getColor(R.color.primary)
+                }
                 canvas.drawText(
                     dayOfMonthText,
                     x,
                     headerHeight * 0.4f,
                     headerPaint
                 )
+                // Only the number on the badge is colored; all other header text is white.
+                headerPaint.color = Color.WHITE
 
                 headerPaint.typeface = ResourcesCompat.getFont(context, com.app.common.R.font.inter_regular)
                 headerPaint.textSize = resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
